Saved view images keep whatever transparency the view has. When a QR code image or a layout with no background is saved, the PNG has transparent pixels around and between the drawn parts. Many gallery apps show those pixels as black or as a dark theme colour, so a black QR code on a transparent background becomes hard or impossible to scan from the saved picture. Callers need a way to ask for a solid background colour under the view when saving. Existing calls must keep producing exactly the same images as today.

Today `saveView` stores the callback, and for a non-null view it constructs `MyThread`. That constructor calls `convertViewBitmap` on the caller's thread. `convertViewBitmap` takes the view's drawing cache, creates a fresh `ARGB_8888` bitmap of the same size, wraps it in a `Canvas` and draws the cache into it with a null paint. A freshly created `ARGB_8888` bitmap starts fully transparent, and nothing is painted on it before the cache is drawn. So every pixel the view leaves transparent stays transparent in the copy, and then in the PNG written by `saveBitmap`.

That explains the trouble. The app saves QR code image views and content layouts this way, and a QR code image view very often has no background of its own. The saved PNG is correct as a PNG, but whoever displays it decides what to show behind the transparent areas. On a dark background the black modules of the code disappear. The fix belongs where the destination bitmap is first prepared. The canvas already exists there, so it only needs to be filled before the cache is drawn over it.

I want this to be an option and not a new default. Some callers may rely on transparency, for example to compose the image later, and the task says existing calls must give the same images. So I keep `saveView(View, CallBack)` exactly as callers use it today and give it a companion `saveView(View, int, CallBack)` that takes a colour int. The two-argument form delegates with `Color.TRANSPARENT`. The three-argument form holds the body that used to live in the two-argument one: storing the callback, the null-view failure, and starting the thread. Because the arities differ, an existing call such as `saveView(ivQrCode, new ViewSaveUtil.CallBack() {...})` cannot become ambiguous and still resolves to the original signature.

The colour has to reach `convertViewBitmap`, and that runs in the `MyThread` constructor. So the constructor gains an `int backgroundColor` parameter and passes it on. `MyThread` is private, so changing its constructor affects nobody outside. The comment above it stays true, because the view is still captured in the constructor before `start()`. `convertViewBitmap` is private too, so I can add the parameter there directly.

Inside `convertViewBitmap` I call `canvas.drawColor(backgroundColor)` right after the canvas is created and before `drawBitmap`, and I skip it when the colour is `Color.TRANSPARENT`. Skipping it is not strictly needed, since drawing a fully transparent colour in the default source-over mode leaves the pixels untouched. The explicit guard makes it obvious that the default path does exactly what it did before, with no extra draw call. The ordering matters: `drawBitmap` with a null paint blends source-over. Opaque view pixels therefore replace the background, semi-transparent ones (anti-aliased edges) blend into it, and fully transparent ones show the fill. Drawing the colour after the bitmap would cover the view, and a mode like `DST_OVER` would be less obvious for little gain.

Here are two example pixels. Suppose the cache has a pixel `0x00000000` in a corner and `0xFF000000` on a QR module. With the current lines, and with the new two-argument call, the saved PNG holds `0x00000000` and `0xFF000000`. With `saveView(view, Color.WHITE, callBack)` the fill makes the corner `0xFFFFFFFF`, and the module, drawn opaquely over it, stays `0xFF000000`. The result is a plain black-on-white code that any viewer shows the same way. An edge pixel of `0x80000000` comes out as mid grey at full opacity, not as half-transparent black.

There are some edge cases. A translucent colour such as `0x80FFFFFF` is honoured as given, so the PNG keeps partial alpha in the uncovered areas. That is the caller's choice and needs no special handling. A colour with zero alpha but non-zero RGB is drawn, but under source-over it changes nothing, so it behaves like transparent. A null view still fails before any colour matters, and it still reports "error:view == null" through the handler. If the drawing cache is null, `convertViewBitmap` still returns null, the colour is never used, and `run()` still posts the same conversion failure. File naming, the folder, storage checks, the MediaStore insert and the broadcast do not change.

I also update the file's header comment and the `saveView` and `convertViewBitmap` comments. Otherwise they would go on describing only a plain copy of the cache and only one entry point. The header should say that an optional background colour can be painted under the view. The `convertViewBitmap` comment should say the fresh bitmap is filled first unless the colour is transparent. The new import of `android.graphics.Color` sits next to the other `android.graphics` imports. It is needed both for the `Color.TRANSPARENT` default and for the guard.

A test should pin down that the two-argument call gives the same pixels as before: a transparent corner stays alpha 0. It should also check that the three-argument call with `Color.WHITE` on a view with no background gives an opaque white corner while an opaque child's pixels are unchanged. A third check should confirm that `Color.TRANSPARENT` passed explicitly matches the two-argument result exactly. The null-view case should still report the same failure reason through the callback on both overloads.

@@ -4,7 +4,9 @@
  * Each outcome is posted as a Message to a main-looper handler: what 0 carries a failure reason,
  * what 1 carries the file name and path. After a successful write the image is registered with
  * MediaStore and a media-scan broadcast is sent. One shared instance holds the latest Context and
- * CallBack, so each saveView call replaces the callback that later messages reach.
+ * CallBack, so each saveView call replaces the callback that later messages reach. An optional
+ * background colour can be painted under the view so that areas the view leaves transparent are
+ * saved in that colour instead of as transparent pixels.
  */
 package cn.oblevio.shop.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,31 +55,42 @@
 	}
 
 	/**
+	 * Saves the view keeping its own transparency; same as calling
+	 * saveView(view, Color.TRANSPARENT, callBack).
+	 */
+	public void saveView(final View view, final CallBack callBack) {
+		saveView(view, Color.TRANSPARENT, callBack);
+	}
+
+	/**
+	 * Fills the image with backgroundColor before the view is drawn over it, so areas the view
+	 * leaves transparent come out in that colour; Color.TRANSPARENT leaves the image unfilled.
 	 * The callback is stored before any branch so that even the null-view failure reaches it; that
 	 * failure still goes through the handler, so it arrives asynchronously.
 	 */
-	public void saveView(final View view, final CallBack callBack) {
+	public void saveView(final View view, final int backgroundColor,
+			final CallBack callBack) {
 		this.callBack = callBack;
 		if (view == null) {
 			sendFailureMessage("error:view == null");
 		} else {
 			// The view is rendered here on the caller's (main) thread; file writing runs on a worker
 			// thread, and results return through the main-thread handler.
-			MyThread thread = new MyThread(view);
+			MyThread thread = new MyThread(view, backgroundColor);
 			thread.start();
 		}
 
 	}
 
 	/**
-	 * The constructor runs on the thread that creates it, so the view is captured before start();
-	 * run() only does storage checks and file I/O.
+	 * The constructor runs on the thread that creates it, so the view is captured (over the given
+	 * background colour) before start(); run() only does storage checks and file I/O.
 	 */
 	private class MyThread extends Thread {
 		private Bitmap bitmap;
 
-		public MyThread(View view) {
-			this.bitmap = convertViewBitmap(view);
+		public MyThread(View view, int backgroundColor) {
+			this.bitmap = convertViewBitmap(view, backgroundColor);
 		}
 
 		public void run() {
@@ -141,10 +155,10 @@
 	};
 
 	/**
-	 * Returns null when the drawing cache yields no bitmap; otherwise draws the cache into a
-	 * freshly created bitmap and returns that.
-	 */
-	private Bitmap convertViewBitmap(View view) {
+	 * Returns null when the drawing cache yields no bitmap; otherwise fills a freshly created bitmap
+	 * with backgroundColor (skipped for Color.TRANSPARENT), draws the cache over it and returns that.
+	 */
+	private Bitmap convertViewBitmap(View view, int backgroundColor) {
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache(true);
 		Bitmap bitmap = view.getDrawingCache();
@@ -155,6 +169,10 @@
 					Bitmap.Config.ARGB_8888);
 			if (null != bmpDest) {
 				Canvas canvas = new Canvas(bmpDest);
+				if (backgroundColor != Color.TRANSPARENT) {
+					// Painted first so the view's pixels are blended over it when drawn below.
+					canvas.drawColor(backgroundColor);
+				}
 				// Rect(int left, int top, int right, int bottom)
 				Rect rect = new Rect(0, 0, bmpSrcWidth, bmpSrcHeight);
 				// public void drawBitmap (Bitmap bitmap, Rect src, Rect dst,
